When the State or RequestBehavior value of a service cannot be decoded, the error that comes out of Service does not say which service or which value caused it. The object is also left half-updated: the new raw string is already stored, but the derived codes still hold the old values. Decoding failures should name the offending value and identify the service by its Id and Name, keep the original exception as the cause, and leave every field exactly as it was before the call. Successful calls must behave as they do today.

Today setState runs in a fixed order. It stores the raw string in state, then calls ServiceStatusDeserializer.deserialize(state) to fill stateRes, then copies stateRes into listStateRes. setRequestBehavior works the same way: it stores requestBehavior first and decodes it into requestBehaviorRes second. Neither setter catches anything. If a deserializer throws, which it probably does for an unrecognised value and may do for null, the exception leaves the setter without any context.

That exposes two separate weaknesses. The first is the message. Whatever the deserializer reports, it knows only the string it was given. It has no idea which service the string came from. During JSON reading Jackson wraps the failure with a property path, so a reader learns that element N of some array failed on State. They do not learn the service's Id or Name, and those are what someone compares against the backend data. The second weakness is consistency. When the throw happens, this.state already holds the new string, while stateRes and listStateRes still hold the codes for the previous state. A caller that catches the exception and keeps using the object then sees getState and getStateRes disagree. The same is true of getRequestBehavior and getRequestBehaviorRes. ServiceDetailsScreen switches on getStateRes and compares getRequestBehaviorRes, so a mismatched pair would quietly drive the wrong UI branch.

The cure for the second weakness follows from the code itself. Decode into a local variable first, and assign the fields only after decoding has succeeded. Then a failure changes nothing. I keep the existing comment that whatever the deserializer returns is stored unchecked. Return values are still not validated, because I don't know the sentinel conventions of those deserializers and guessing would change results that callers rely on. The new handling only covers the case where the deserializer throws.

For the first weakness I catch RuntimeException around each deserialize call and rethrow an IllegalArgumentException. The message names the property, the offending value and the service, and the original exception is passed as the cause. It has to be RuntimeException: deserialize cannot declare a checked exception, because the current setters call it without a throws clause. Passing the cause keeps the deserializer's own message and stack trace available. IllegalArgumentException fits because the argument to the setter is exactly what was rejected. Jackson still wraps whatever a setter throws, so JSON reading fails exactly where it fails today, only with a more useful cause chain.

Identifying the service needs care. Jackson may apply properties in document order, so when State arrives the Id and Name may not have been set yet. The description helper therefore includes only what is present. With an id it writes "service 'svc-42'". With a name it appends " (Cleaning)". With neither it says "service with no Id or Name set yet", so the reader knows why nothing is listed. A second small helper quotes the value, so that a null prints as the bare word null and is not mistaken for the text 'null'. Both helpers are private and take no part in JSON. They are methods, not fields, so they do not need to go into the @JsonIgnoreProperties list. Jackson's default visibility does not consider private methods as properties.

An alternative the code suggests is to validate inside the deserializers, or to make setState fall back to some default code on failure. I reject both. The deserializers live elsewhere and are shared, so changing them is outside this class's job. Swallowing the error and substituting a default would hide bad server data behind a plausible-looking state, and it would change what callers get for input that fails today. Failing loudly with context is the smaller and more honest step.

Here is an example. A service was first read with State "Active", and a caller then used setListStateRes to give it a different list code. Later, setState("Archived") is called, and the deserializer throws on that value. Under the present lines, getState() returns "Archived", getStateRes() still returns the code for "Active", getListStateRes() still returns the caller's override, and the exception text comes only from the deserializer. Under the new lines, getState() still returns "Active", and both codes are unchanged. The exception message reads "Cannot decode State 'Archived' of service 'svc-42' (Cleaning)", and its cause is the deserializer's original exception.

A second example is setRequestBehavior(null) on a service whose Id is not yet set but whose Name is "Cleaning", with a deserializer that throws on null. Today requestBehavior becomes null while requestBehaviorRes keeps its old value, zero if this is the first call. With the new lines, requestBehavior keeps its previous value, and the message is "Cannot decode RequestBehavior null of service (Cleaning)".

The successful path must not move. For a value the deserializer accepts, the new setState still stores the raw string, stores the decoded code in stateRes, and resets listStateRes to that code. So an earlier setListStateRes override is still overwritten on every successful State assignment, and ServiceViewHolder's switch on getListStateRes sees what it sees today. setRequestBehavior likewise ends with the same string and code as before. If the deserializers never throw and return sentinels instead, nothing observable changes at all.

Several comments become wrong or incomplete and need mending. The file header should say that a failed decode is reported with the value and the service and leaves fields as they were. The listStateRes comment says it is reset on each setState, which is now true only for a successful one. The requestBehaviorRes comment says the code is zero until the setter runs, but it is really zero until the setter first succeeds. The ordering comment inside setState says the raw string is stored and then decoded, which is reversed now, so it has to describe the new order and why.

The edge cases are straightforward. A null state is passed to the deserializer exactly as before, so whatever it does with null today still happens. The only difference is that a throw gets context. The catch does not cover Error subclasses, and that is deliberate. Name or Id containing quotes or unusual characters are simply concatenated into the message. That is harmless because the text is diagnostic only.

A test should build a Service, set Id and Name, call setState with an accepted value, and then call setListStateRes with a different code. Then it calls setState with a value the deserializer rejects. It asserts that an IllegalArgumentException is thrown, that its message contains the value, the id and the name, that getCause is the deserializer's exception, and that getState, getStateRes and getListStateRes all return their earlier values. A mirror test does the same for setRequestBehavior. One more case reads JSON where State precedes Id and checks the "no Id or Name" wording. A last case confirms that an accepted value still resets listStateRes.

@@ -2,8 +2,10 @@
  * Represents one service entry read from JSON: name, cost, ratings, state, request and open
  * behavior, screenshots and instance counts. Two setters derive int codes as a side effect.
  * setState fills stateRes and listStateRes through ServiceStatusDeserializer. setRequestBehavior
- * fills requestBehaviorRes through ServiceRequestBehaviorDeserializer. These codes, the selection
- * flag and the ignore flag live only in memory and are excluded from JSON. The class also supplies
+ * fills requestBehaviorRes through ServiceRequestBehaviorDeserializer. When a deserializer throws,
+ * the setter reports the value and the service and leaves every field as it was. These codes, the
+ * selection flag and the ignore flag live only in memory and are excluded from JSON. The class
+ * also supplies
  * the name, id and selection members declared by SelectableItem.
  */
 package com.quanenix.servicestore.modules.service.bean;
@@ -48,7 +50,8 @@
     private String state;
     // Code derived from state; it has no setter of its own, so only setState changes it.
     private int stateRes;
-    // Reset to stateRes on each setState, but it can diverge afterwards through setListStateRes.
+    // Reset to stateRes on each successful setState, but it can diverge afterwards through
+    // setListStateRes. A setState that fails to decode leaves it untouched.
     private int listStateRes;
     @JsonProperty("TotalRatings")
     private int totalRatings;
@@ -56,7 +59,8 @@
     private boolean ratingEnabled;
     @JsonProperty("RequestBehavior")
     private String requestBehavior;
-    // Code derived from requestBehavior in setRequestBehavior; it is zero until that setter runs.
+    // Code derived from requestBehavior in setRequestBehavior; it is zero until that setter first
+    // succeeds, and a failed decode keeps the previous code together with the previous string.
     private int requestBehaviorRes;
     @JsonProperty("OpenBehavior")
     private Behavior openBehavior;
@@ -147,12 +151,21 @@
 
     @JsonProperty("State")
     public void setState(String state) {
-        // Order matters: the raw string is stored, then decoded, and listStateRes is reset to the
-        // new code, so any earlier setListStateRes value is overwritten each time State is set.
+        // Order matters: the string is decoded before any field is touched, so a value the
+        // deserializer rejects leaves state, stateRes and listStateRes exactly as they were.
+        int decoded;
+        try {
+            decoded = ServiceStatusDeserializer.deserialize(state);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot decode State " + quoteForError(state) + " of " + describeForError(), e);
+        }
+        // Once decoded, the raw string is stored and listStateRes is reset to the new code, so any
+        // earlier setListStateRes value is overwritten each time State is set successfully.
         this.state = state;
         // Whatever the deserializer returns for a null or unrecognised state is kept as is;
         // nothing here checks it.
-        this.stateRes = ServiceStatusDeserializer.deserialize(state);
+        this.stateRes = decoded;
         this.listStateRes = this.stateRes;
     }
 
@@ -183,10 +196,17 @@
 
     @JsonProperty("RequestBehavior")
     public void setRequestBehavior(String requestBehavior) {
+        // Decoded first so getRequestBehaviorRes matches the last string set, while the raw
+        // string is still written back under RequestBehavior. A rejected value changes neither.
+        int decoded;
+        try {
+            decoded = ServiceRequestBehaviorDeserializer.deserialize(requestBehavior);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode RequestBehavior "
+                    + quoteForError(requestBehavior) + " of " + describeForError(), e);
+        }
         this.requestBehavior = requestBehavior;
-        // Decoded at once so getRequestBehaviorRes matches the last string set, while the raw
-        // string is still written back under RequestBehavior.
-        this.requestBehaviorRes = ServiceRequestBehaviorDeserializer.deserialize(requestBehavior);
+        this.requestBehaviorRes = decoded;
     }
 
     @JsonProperty("OpenBehavior")
@@ -349,4 +369,26 @@
         this.showInstances = showInstances;
     }
 
+    // Quotes a raw JSON value for an error message; a null stays the bare word null so it is not
+    // mistaken for the text 'null'.
+    private static String quoteForError(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    // Identifies this service in error messages. Id and Name may still be unset while the JSON is
+    // being read, because properties can arrive in any order, so only what is present is named.
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("service");
+        if (id != null) {
+            description.append(" '").append(id).append('\'');
+        }
+        if (name != null) {
+            description.append(" (").append(name).append(')');
+        }
+        if (id == null && name == null) {
+            description.append(" with no Id or Name set yet");
+        }
+        return description.toString();
+    }
+
 }
